The select-recipients screen always takes its RxErrorHandler from the AppComponent, so the presenter reports errors the same way as the rest of the app. There is no way to give just this screen a different handler. That would help when the screen needs its own error reaction, or when a test wants to watch its errors without replacing the whole AppComponent. The component builder should accept an optional handler that replaces the AppComponent one for this component only. When none is given, behaviour must stay exactly as it is today, and the existing builder calls must keep working.

Today initialize() builds four deferred providers over the AppComponent: repository manager, Gson, Application and RxErrorHandler. Each is a lambda that calls the matching AppComponent method on every get() and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The error handler provider goes straight into SelectRecipientsPresenterFactory.create together with the recipient model and view providers, and the result is wrapped in DoubleCheck. So the presenter always gets whatever appComponent.rxErrorHandler() returns the first time the presenter is built. There is no seam between the component and that call.

The Builder has two inputs, the SelectRecipientModule and the AppComponent. build() checks both and throws IllegalStateException if either is missing. Nothing else can be supplied. The only way to change the presenter's error handler is to hand in a different AppComponent, which is heavy for one screen and changes every other dependency too.

I want an optional third builder input, an RxErrorHandler. When it is set, the presenter gets that handler. When it is not, the existing lambda over appComponent.rxErrorHandler() stays exactly as it is. I am naming the setter rxErrorHandler so that it matches the AppComponent method it stands in for and the style of selectRecipientModule. I am deliberately not giving it the set prefix that setAppComponent uses. The Javadoc on setAppComponent already calls that name out as the odd one.

One alternative would be to let the caller pass a whole Provider<RxErrorHandler>. That would expose an injection detail in the public builder, and callers would have to think about memoization. A plain instance is enough, because the presenter provider is already DoubleCheck'd and asks for the handler only once. Another alternative is a module method that overrides the handler. The module lives in another file, though, and SelectRecipientPresenterFactory and SelectRecipientViewFactory only take the module for the view and model. Widening that contract is outside this component's job.

For the setter I follow the existing pattern: Preconditions.checkNotNull on the argument, then return this. Passing null throws a NullPointerException, just like the other two setters. Leaving the handler unset is how a caller says "use the AppComponent one". I do not add a way to clear it. A builder is built once in the activity's component setup, and unset is already the default.

build() must not require the new field. Its Javadoc says the module is checked first, then AppComponent. I keep that order and add a sentence saying that the error handler is optional and not checked. Otherwise a reader could wonder whether a third IllegalStateException exists.

The Javadoc on initialize() says it reads the builder's fields as they stood when build() ran. Today that holds for the AppComponent, which is captured in a final local. For the new field I capture builder.rxErrorHandler in a final local too, before any lambda is formed. Reading builder.rxErrorHandler lazily inside a lambda would let a later call on the same builder change an already-built component, and that would break the promise in that comment. I extend the comment to mention the second captured local.

The comment above the lookups says they are deferred lookups and that AppComponent is called on each get(). Once the error handler branch exists, that stops being true for the error handler when an override is set. So I move the error handler provider out of that group, into its own if/else after the three lambdas. I reword the group comment so it covers the lookups that always go to AppComponent. The else branch keeps the original lambda and message text character for character, so the null-return behaviour for the AppComponent path is unchanged. The if branch is a lambda that returns the captured override. It needs no null check, because the setter already rejected null and an unset field takes the else branch.

The class Javadoc says the component injects the presenter from its SelectRecipientModule and the AppComponent. I add that an optional error handler given to the builder takes the AppComponent's place for that one input.

Two examples. First, the builder gets a module M and an AppComponent A whose rxErrorHandler() returns H1, and nothing else. Today the first inject builds the presenter with H1. After the change the same thing happens: the override local is null, the else branch builds the same lambda, and the presenter gets H1. Second, the builder additionally gets rxErrorHandler(H2). Today this call does not exist. After the change errorHandlerProvider.get() returns H2, the presenter is built with H2, and A.rxErrorHandler() is never called by this component. The repository manager, Gson and Application still come from A, so the model side is untouched.

The caller in SelectRecipientsActivity starts from DaggerSelectRecipientsComponent.builder() and chains the existing setters. The new method is purely additive, setAppComponent and selectRecipientModule keep their names and behaviour, and build() still returns SelectRecipientsComponent. That caller compiles and behaves as before. The SelectRecipientsComponent interface does not change, because the option lives only on this class's Builder.

A test should pin down several things. Without an override, the injected presenter receives the AppComponent's handler. With an override, it receives the override, and a mocked AppComponent.rxErrorHandler() is never invoked. Calling rxErrorHandler(null) throws a NullPointerException. A build() with the override set but the module or AppComponent missing still throws the same IllegalStateException messages in the same order. Finally, calling rxErrorHandler again on the builder after build() must not change the handler the built component hands out, since the value is captured when initialize() runs.

@@ -31,6 +31,7 @@
 
 /**
  * Injects SelectRecipientsActivity's presenter from its SelectRecipientModule and the AppComponent.
+ * An error handler given to the builder, if any, replaces the AppComponent's one for this component.
  */
 public final class DaggerSelectRecipientsComponent implements SelectRecipientsComponent {
   /**
@@ -47,17 +48,25 @@
   }
 
   /**
-   * Reads the builder's fields as they stood when build() ran. AppComponent is captured in a final
-   * local so that the lambdas below can use it.
+   * Reads the builder's fields as they stood when build() ran. AppComponent and the optional error
+   * handler are captured in final locals so that the lambdas below can use them and later builder
+   * calls do not reach this component.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These are deferred lookups: AppComponent is called on each get(), and a null return throws a
-    // NullPointerException with this message.
+    final RxErrorHandler errorHandlerOverride = builder.rxErrorHandler;
+    // These lookups always go to AppComponent and are deferred: it is called on each get(), and a
+    // null return throws a NullPointerException with this message.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> errorHandlerProvider;
+    if (errorHandlerOverride != null) {
+      // A handler set on the builder stands in for AppComponent's; rxErrorHandler() is not called.
+      errorHandlerProvider = () -> errorHandlerOverride;
+    } else {
+      errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
     Provider<SelectRecipientModel> modelProvider = DoubleCheck.provider(SelectRecipientModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<RecipientModel> recipientModelProvider = DoubleCheck.provider(SelectRecipientViewFactory.create(builder.selectRecipientModule, modelProvider));
     // Mind the pairing: SelectRecipientViewFactory yields the RecipientModel and
@@ -77,12 +86,14 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
      * The module is checked first, then AppComponent; if either is missing, an
-     * IllegalStateException is thrown.
+     * IllegalStateException is thrown. The error handler is optional and is not checked.
      */
     public SelectRecipientsComponent build() {
       if (selectRecipientModule == null) {
@@ -107,5 +118,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this component's presenter its own error handler in place of the one that
+     * AppComponent supplies; when unset, AppComponent's handler is used as before. A null argument
+     * throws a NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
